The team search page can show content that does not belong to the current keyword. Clearing the field leaves the loading indicator running and still sends the queued search, a "no results" view stays up while the next keyword loads, and an old answer can bring a list back after the field is emptied. Show exactly one of nothing, loading, no results or teams. Start blank. Ignore answers that arrive while the field is empty or while the next search is still waiting to be sent. A queued search must not run after the page closes.

The page has three pieces of output: `loadingWidget`, `emptyView` and `teamList`. Today `scheduleSearch` sets some of them, the observer of `searchMyTeamListLd` sets others, and neither place always sets all three. What is on screen therefore depends on the order in which keystrokes and answers arrive, and several ordinary orders leave a wrong combination behind.

The first gap is clearing the field. When `s` is empty, `scheduleSearch` hides the list and sets `emptyView` to `GONE`, but it does not touch `loadingWidget` and does not remove `searchTask` from the root view. Suppose the user types "ab" and clears it 100 ms later. The keyword "ab" puts the widget in state 2 and queues the task for 300 ms. The clear stores "" in `mAdapter.searchKeyword`, the widget stays in state 2, and at 300 ms the task calls `searchTeamList("")`, because it reads the keyword when it runs. The comment there says that no search is queued for an empty keyword, but the earlier one is still waiting.

The second gap is the opposite branch. With a non-empty keyword, the list is hidden and the widget goes to state 2, but `emptyView` is left as it was. If "ab" finds no teams and the user goes on to "abc", the empty view is still `VISIBLE` while "abc" is loading, so the page reports no results and loading at once.

The third gap is in the observer, which accepts every value. If an answer for "ab" arrives after the field has been cleared, the observer sets the widget to state 1, makes `teamList` visible and submits the teams, although the field is empty. The same happens when the user has already typed "abc" and its search is still inside the 300 ms delay.

I want to fix these together, because they share one cause: the page has no record of how far the search for the current keyword has got. I add a small phase with three values. `IDLE` means that there is nothing to search, `PENDING` means that the task is queued, and `SUBMITTED` means that the view model has been asked. The observer acts only in `SUBMITTED`. Next to the phase I add one function, `renderContent`, which always sets all three views from a single value.

I considered smaller fixes, such as hiding the empty view in the non-empty branch and resetting the widget in the empty one. That would cure the first two symptoms, but it would keep the view settings spread over two places, and the late answer would still need a flag. I also considered checking in the observer whether the adapter's keyword is empty. That covers the cleared field, but not the case where "abc" is waiting and the answer for "ab" arrives.

The phase must be separate from what is rendered. A null value leaves both the list and the empty view hidden today, and I keep that. If a null also put the page back to `IDLE`, a list that followed it for the same search would be thrown away. The view model may well emit null before a real result, so the phase stays at `SUBMITTED` until the keyword changes or the view is destroyed, and any number of values for that search are accepted.

With the new lines, the example of "ab" cleared after 100 ms goes as follows. Typing renders the loading content and sets `PENDING`. Clearing calls `cancelSearch`, which removes the task and returns to `IDLE`, and then renders nothing: the widget gets state 1, the empty view is `GONE` and the list is `INVISIBLE`. Nothing runs at 300 ms, so `searchTeamList` is never called.

For the second example, let "ab" be typed at 0 ms and "abc" at 400 ms, and let the answer for "ab" arrive at 500 ms with two teams. Under the present lines, the observer stops the loading widget at 500 ms and shows those two teams while the keyword is "abc". Under the new lines, the phase at 500 ms is `PENDING`, so the value is ignored and the loading content stays. At 700 ms the task sets `SUBMITTED` and asks for "abc", and the next value is rendered.

There is a limit that I accept. The LiveData value is only a list and carries no keyword, so if the answer for "ab" came at 800 ms, after "abc" had been submitted, the observer could not tell the two apart. Today's lines have the same weakness. Closing it means changing what the view model publishes, or cancelling the older request there, and either belongs in a separate piece of work on the view model.

Destroying the view needs care too. `onDestroyView` only calls `resetSearchState`, so a task queued shortly before the page closes can still call `searchTeamList` after the reset. Calling `cancelSearch` first is the natural answer, but `removeCallbacks` on a view that is already detached cannot reach a task that was posted while the view was attached, and the fragment library may remove the view from its container before `onDestroyView`. For that reason `searchTask` also checks for `PENDING` before it does anything. It sets `SUBMITTED` before it calls the view model, so a value published synchronously is accepted as well.

`initView` now renders nothing just before it subscribes. LiveData hands a value that it still holds to a new observer, and since the phase is `IDLE` at that point, such a value is ignored. Without the explicit render, the three views would then stay in whatever state the layout gives them. The clear button becomes simpler as well: its own comment says that `setText("")` already schedules the empty keyword, so the extra `scheduleSearch("")` call does nothing and I drop it. That leaves one path by which a keyword changes.

Nothing changes for the code that uses the fragment. `RedPacketTeamActivity` creates it with no arguments and puts it on the back stack, and `RedPacketTeamListFragment` only checks its type. `subscribeToViewModel` keeps its name and visibility, and the delay stays at 300 ms.

A test should pin down the orders rather than the single steps. Clearing within 300 ms must produce no `searchTeamList` call and leave the widget in state 1. A new keyword after an empty result must hide the empty view at once. A value delivered in `IDLE` or `PENDING` must change nothing, while null, empty and non-empty values in `SUBMITTED` must give the blank page, the empty view and the list respectively. One more case should destroy the view with a task queued and check that no search follows, with the root already detached, since that is where the phase check in `searchTask` matters.

@@ -1,9 +1,10 @@
 /*
  * Runs the search page of the red packet team list. Typed text is trimmed and compared with the
- * adapter's keyword. On a change, the list is hidden and a search is queued on the root view after
- * a 300 ms delay. The view model's search LiveData then sets the loading widget, the empty view
- * and the list. Mask and cancel clicks close the page by back press, the clear button empties the
- * field, and onDestroyView resets the view model's search state.
+ * adapter's keyword. On a change, the loading widget replaces the content and a search is queued on
+ * the root view after a 300 ms delay; an empty keyword cancels the search and blanks the page. The
+ * view model's search LiveData then decides what is shown, but only once the search for the current
+ * keyword has been submitted. Mask and cancel clicks close the page by back press, the clear button
+ * empties the field, and onDestroyView cancels the search and resets the view model's search state.
  */
 package com.netease.gl.business.redpacket.fragment
 
@@ -25,6 +26,19 @@
     private lateinit var binding: FragmentRedPacketTeamSearchBinding
 
     /**
+     * How far the search for the current keyword has got. Results are accepted in SUBMITTED only,
+     * because in any other phase they belong to a keyword that has been replaced or cleared.
+     */
+    private enum class SearchPhase { IDLE, PENDING, SUBMITTED }
+
+    /**
+     * What the page shows below the search field. Exactly one of these applies at a time.
+     */
+    private enum class PageContent { NOTHING, LOADING, EMPTY, TEAMS }
+
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
      * One listener serves the mask, clear and cancel views, and onShiveringClick tells them apart
      * by view id.
      */
@@ -36,16 +50,30 @@
 
     /**
      * Reads the adapter keyword when it runs, not when it is posted, so it searches whatever
-     * scheduleSearch stored last.
+     * scheduleSearch stored last. It checks the phase because removeCallbacks cannot reach a task
+     * that was posted before the root view was detached.
      */
     private val searchTask = Runnable {
-        mViewModel.searchTeamList(mAdapter.searchKeyword)
+        if (searchPhase == SearchPhase.PENDING) {
+            searchPhase = SearchPhase.SUBMITTED
+            mViewModel.searchTeamList(mAdapter.searchKeyword)
+        }
     }
 
     // Debounces the search: only the last keyword entered within 300 ms is searched.
     private fun doSearch() {
+        cancelSearch()
+        searchPhase = SearchPhase.PENDING
+        binding.root.postDelayed(searchTask, 300L)
+    }
+
+    /**
+     * Drops the queued search. Leaving SUBMITTED also makes the observer ignore results until the
+     * next search is submitted.
+     */
+    private fun cancelSearch() {
         binding.root.removeCallbacks(searchTask)
-        binding.root.postDelayed(searchTask, 300L)
+        searchPhase = SearchPhase.IDLE
     }
 
     private fun onShiveringClick(v: View?) {
@@ -53,12 +81,8 @@
             R.id.v_mask,
             R.id.cancel_action -> performBackPressed()
             R.id.fl_clear -> {
-                binding.searchEt.apply {
-                    setText("")
-                    // setText("") already fires afterTextChanged, which schedules the empty
-                    // keyword, so this call finds the keyword unchanged and returns.
-                    scheduleSearch("")
-                }
+                // Fires afterTextChanged, which passes the empty keyword to scheduleSearch.
+                binding.searchEt.setText("")
             }
         }
     }
@@ -73,16 +97,35 @@
         // is queued.
         if (mAdapter.searchKeyword != s) {
             mAdapter.searchKeyword = s
-            binding.teamList.visibility = View.INVISIBLE
-            // An empty keyword shows nothing at all: the list is already hidden, the empty view is
-            // hidden too, and no search is queued.
+            // An empty keyword shows nothing at all and searches nothing, so the search of the
+            // previous keyword is cancelled too.
             if (s.isEmpty()) {
-                binding.emptyView.visibility = View.GONE
+                cancelSearch()
+                renderContent(PageContent.NOTHING)
             } else {
-                // Stays in state 2 until the results observer switches the widget to state 1.
-                binding.loadingWidget.onStateChanged(2)
+                // Stays until the results observer renders the answer.
+                renderContent(PageContent.LOADING)
                 doSearch()
             }
+        }
+    }
+
+    /**
+     * Sets the loading widget, the empty view and the list together, so that no view keeps a state
+     * from an earlier keyword.
+     */
+    private fun renderContent(content: PageContent) {
+        // The widget shows loading in state 2 and stops in state 1.
+        binding.loadingWidget.onStateChanged(if (content == PageContent.LOADING) 2 else 1)
+        binding.emptyView.visibility = if (content == PageContent.EMPTY) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.teamList.visibility = if (content == PageContent.TEAMS) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -114,6 +157,8 @@
 
         })
 
+        // The observer ignores a value that the LiveData still holds, so the page starts blank here.
+        renderContent(PageContent.NOTHING)
         subscribeToViewModel()
         KeyboardUtils.showKeyboard(binding.searchEt)
     }
@@ -137,21 +182,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes first, so that no queued search can fill the state again after the reset.
+        cancelSearch()
         mViewModel.resetSearchState()
     }
 
     fun subscribeToViewModel() {
         // A null result leaves both the list and the empty view hidden. An empty result shows the
-        // empty view, and a non-empty one shows the list and submits it.
+        // empty view, and a non-empty one shows the list and submits it. The phase stays SUBMITTED
+        // afterwards, so a later result of the same search is still accepted.
         mViewModel.searchMyTeamListLd.observe(tryGetLifecycleOwner()) {
-            binding.loadingWidget.onStateChanged(1)
+            if (searchPhase != SearchPhase.SUBMITTED) {
+                return@observe
+            }
             if (it == null) {
-                binding.emptyView.visibility = View.GONE
+                renderContent(PageContent.NOTHING)
             } else if (it.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
+                renderContent(PageContent.EMPTY)
             } else {
-                binding.emptyView.visibility = View.GONE
-                binding.teamList.visibility = View.VISIBLE
+                renderContent(PageContent.TEAMS)
                 mAdapter.submitList(it)
             }
         }
